The log output of the OCR screen's view model is of little use when a request goes wrong. The upload writes two leftover test messages at error level, although nothing has failed, and the status request writes nothing at all. HTTP error codes, network failures, cancelled calls and the time a request took never appear. For both requests, the log should show the start, how the call ended and how long it took, at a level that fits the outcome, under one recognisable tag. What the screen receives must stay the same.

The only diagnostics today are two `Log.e` calls in the upload path, both tagged `BASE64` and both ending in the word TEST. One prints the length of `pdfBase64String` before the request and the other prints the server's `Message` after a 2xx response. They look like leftovers from development, and because they use error level, a healthy upload looks like two errors in the log. The status request has no log line in its callbacks or before its `enqueue`.

The outcomes that matter most for diagnosis are the silent ones. When `response.isSuccessful` is false, the HTTP code goes unlogged here, and both `onFailure` callbacks only clear `loading` and call `handleApiError(t)`. Those inherited handlers probably turn the problem into something for the user, and whether they log anything still has to be checked. Even if they do, they are handed only the response or the throwable, so they cannot know which request it belonged to or when it started.

I want each request to leave a start line and an outcome line. The start time has to be a local `val` taken just before `enqueue` and captured by the callback. A field would be wrong, because the status request can be started again while an earlier one is open: `MainActivity` calls `getStatusIncarcariOcr()` on its current view model, and nothing in the method prevents overlap. With a local value, each callback measures its own call. I use `System.nanoTime()` because a change of the device clock cannot distort the difference.

Both requests need the same decisions about level and wording, so I put them in two private helpers, one for responses and one for failures. Writing the branches out in all four callbacks would let them drift apart. An HTTP logging interceptor would be the other obvious route, but it belongs to the client setup and, at body level, would write the whole Base64 document to the log. It also would not know that a 2xx response lacks the `result` this screen needs. The helper messages carry only the request name, the code, the duration and the failure, so the phone number and the document content stay out.

A successful response without a result deserves its own message. In the upload, `response.body()!!.result!!` throws if either part is missing. In the status request, a missing body throws, while a null `result` inside a present body is simply posted to `checkStatusInrolareSucces`. I leave that behaviour alone, but I compute `response.body()?.result != null` and log a warning before those expressions run. An exception in the callback then has a line just before it that explains the cause.

Cancellation also arrives through `onFailure`, since `onCleared` cancels open calls. Leaving the screen during an upload is normal, so the failure helper checks `call.isCanceled` and writes a debug line without a stack trace. Every other failure is logged at error level with the throwable. I also put the exception's class name into the message, because Android's `Log` omits the stack trace for an `UnknownHostException`, which is the typical offline case. `handleApiError(t)` is still called in both situations, as today.

For an upload whose string has 45000 characters, the present code logs `45000TEST` at error level under `BASE64`. The new code logs `OCR upload: sending 45000 Base64 characters` at debug level under `EcranPrincipalViewModel`. If the server answers with 500 after 820 ms, the present callback logs nothing, while the new one writes the warning `OCR upload: HTTP 500 in 820 ms`. If it answers with 200 and a result in the same time, the debug line `OCR upload: HTTP 200 in 820 ms` is followed by the server message, now without the TEST suffix.

Order matters in the callbacks. A comment in the status response says that loading is cleared first on every path, so I log only after `loading.postValue(false)`, and I do the same in the other three callbacks. I also do not read the error body for the log. Retrofit's error body can normally be consumed only once, and `handleApiUnsuccessfulResponse(response)` probably needs it, so the code alone has to be enough.

The tag is the class name, which is 23 characters long and so just fits the tag limit of older Android versions. Anyone who filters the log by `BASE64` has to switch to the new tag. That is the one visible cost, and I accept it because the old tag describes an encoding and not a screen.

A test should replace `OcrApi` with a fake whose calls can be completed by hand. It should pin down that a 500 gives a warning with the code, that a 2xx response without a result gives the other warning, and that a cancelled call never reaches error level. It should also check that the LiveData values and the calls to the inherited handlers are the same as before. The duration should only be checked as a non-negative number.

@@ -58,11 +58,16 @@
 
         callCheckStatusIncarcariOcr = ocrApi.getStatusIncarcariOcr()
 
+        Log.d(TAG, "OCR status: request started")
+        val startNanos = System.nanoTime()
+
         callCheckStatusIncarcariOcr!!.enqueue(object : Callback<ApiResponse<OcrCheckResponse>> {
             override fun onResponse(call: Call<ApiResponse<OcrCheckResponse>>, response: Response<ApiResponse<OcrCheckResponse>>) {
                 // Cleared first on every path so the loading indicator is not left on after a
                 // response.
                 loading.postValue(false)
+
+                logRequestResponse("OCR status", startNanos, response, response.body()?.result != null)
 
                 // isSuccessful means an HTTP 2xx code; any other code goes to
                 // handleApiUnsuccessfulResponse and the status LiveData keeps its old value.
@@ -79,6 +84,8 @@
             override fun onFailure(call: Call<ApiResponse<OcrCheckResponse>>, t: Throwable) {
                 loading.postValue(false)
 
+                logRequestFailure("OCR status", startNanos, call, t)
+
                 handleApiError(t)
             }
         })
@@ -90,7 +97,7 @@
     fun postPdfPolita(pdfBase64String: String, anFabricatie: Int, combustibil: String, telefon: String) {
         super.loading.postValue(true)
 
-        Log.e("BASE64", pdfBase64String.length.toString() + "TEST")
+        Log.d(TAG, "OCR upload: sending ${pdfBase64String.length} Base64 characters")
 
         checkToken()
 
@@ -98,12 +105,16 @@
         // that order.
         callPostPdfPolita = ocrApi.incarcarePolita(OcrModel(pdfBase64String,"pdf", anFabricatie, combustibil, telefon))
 
+        val startNanos = System.nanoTime()
+
         callPostPdfPolita!!.enqueue(object : Callback<ApiResponse<OcrPostResponseModel>> {
             override fun onResponse(call: Call<ApiResponse<OcrPostResponseModel>>, response: Response<ApiResponse<OcrPostResponseModel>>) {
                 loading.postValue(false)
 
+                logRequestResponse("OCR upload", startNanos, response, response.body()?.result != null)
+
                 if (response.isSuccessful) {
-                    Log.e("BASE64",response.body()!!.result!!.Message + "TEST")
+                    Log.d(TAG, "OCR upload: server message: ${response.body()!!.result!!.Message}")
                     ocrPdfSuccess.postValue(Event(response.body()!!.result!!))
 
                 } else {
@@ -113,6 +124,8 @@
 
             override fun onFailure(call: Call<ApiResponse<OcrPostResponseModel>>, t: Throwable) {
                 loading.postValue(false)
+
+                logRequestFailure("OCR upload", startNanos, call, t)
 
                 handleApiError(t)
             }
@@ -134,4 +147,42 @@
         }
     }
 
+    /**
+     * Logs the HTTP code and duration of an answered request. The error body is not read here,
+     * because it can be consumed only once.
+     */
+    private fun logRequestResponse(request: String, startNanos: Long, response: Response<*>, hasResult: Boolean) {
+        val message = "$request: HTTP ${response.code()} in ${elapsedMillis(startNanos)} ms"
+
+        if (!response.isSuccessful) {
+            Log.w(TAG, message)
+        } else if (!hasResult) {
+            Log.w(TAG, "$message, but the response has no result")
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    /**
+     * Logs a request that ended without a usable response. A cancelled call is expected when the
+     * screen is left, so it is not reported as an error.
+     */
+    private fun logRequestFailure(request: String, startNanos: Long, call: Call<*>, t: Throwable) {
+        val elapsed = elapsedMillis(startNanos)
+
+        if (call.isCanceled) {
+            Log.d(TAG, "$request: cancelled after $elapsed ms")
+        } else {
+            // The class name is part of the message because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.e(TAG, "$request: failed after $elapsed ms with ${t.javaClass.name}", t)
+        }
+    }
+
+    private fun elapsedMillis(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
+    companion object {
+        private const val TAG = "EcranPrincipalViewModel"
+    }
+
 }
